A swipe row can be closed from code but only a finger can open it. A screen therefore cannot show the delete button as a hint, offer another way to reach it, or bring a row back open when it is bound again. Add `open()` and `open(boolean animate)` to match `close`. Both should work before the row is laid out, tell the listeners as usual, and leave disabled rows closed. A row still waiting to open must not count as closed, and closing must call it off. Closing a row that is already sliding must also finish at the resting place.

The row has `close()` and `close(boolean animate)`, and nothing that goes the other way. The only path to an open row is a drag or a fling, so any screen that wants the button revealed for another reason has no call to make. The need is a counterpart that ends in exactly the state a swipe ends in: content at minus the open distance, the same offset field updated, the same listeners told.

The present `close(boolean)` is nearly the shape I need. It aborts whatever the drag helper is doing, then either starts a smooth slide or jumps the content and calls `settled`. Only the destination is fixed: the slide goes to `getPaddingLeft()` and the jump sets `mContentLeft` to 0. I prefer to pull that body into one private method that takes an offset, with closing passing 0 and opening passing the negative open distance. A second copy for opening would have to repeat the abort, the invalidation and the reporting, and the two would drift apart.

Sharing the body means looking hard at how it decides whether to move. Today it tests `mContentLeft != 0` after the abort and computes the jump as `-mContentLeft`. As I understand ViewDragHelper, aborting a settle reports the final position through the callback but does not move the child there. The field then runs ahead of the view, and the method concludes that there is nothing left to do.

Take padding 0 and a row sliding shut with its content currently at -120. If `close()` is called again, the abort leaves `mContentLeft` at 0, the animated branch is skipped, and dx comes out as 0, so the content stays at -120 while the row believes it is closed. Opening would inherit the mirror image: a second open during an opening slide would strand the content part of the way.

So for a laid out row I measure the distance from the child's own left edge. In the same example the target is 0, the content's left is -120, dx is 120, and a fresh slide covers the rest. For an idle row at -120 closed without animation, both the old and the new arithmetic give 120 and land on 0, so the ordinary case keeps its numbers.

Before layout the child's left edge says nothing useful. A new row with left padding 16 has a child at 0, and measuring from there would announce a bogus 16 pixel move when a row is closed while it is being bound. For that case I keep the difference between the wanted offset and `mContentLeft`, which for closing is exactly today's `-mContentLeft`. Closing a fresh row therefore reports the same values as now.

Opening before layout is the harder half. A row being bound for the first time probably has no measured view behind it, so the open distance would be 0 and a direct call would do nothing without saying so. Binding is also one of the likeliest moments to ask for an open row. I would rather remember the request in a field, ask for a layout, and let `onLayout` apply it where the distance is known. Making every caller post the call itself is the alternative, and it is easy to forget.

With a view behind that measures 200, the remembered request turns an offset of 0 into -200 inside `onLayout`, and the clamp that already stands there leaves -200 alone. With nothing behind, the distance is 0, the request is used up, the offset stays 0 and no listener hears anything. There is no animation on this path, and the method comment should say so, because the row has not been drawn at its old place yet.

A recycled row can be detached while a settle is still unfinished. If the request were only remembered, the old settle could resume after the layout and pull the content back to its previous target. Aborting the helper before setting the field removes that race. On an idle helper the abort should have nothing to report.

Reporting needs care on this path too. Calling listeners from within `onLayout` is risky, since an adapter may react by changing its list, and a recycler view rejects some changes during layout. I post the report so that it runs after the pass. It checks that the helper is idle and the offset is still nonzero, so a row closed in the meantime is not announced as open, and a drag that has begun reports itself when it comes to rest. If the layout did not change the offset, nothing is posted.

`isClosed()` has to know about the waiting request. The list adapter calls `close()` only when `isClosed()` is false, so a row about to open but still at offset 0 would pass as closed, be skipped, and then open anyway. Treating a waiting row as not closed fixes that, provided `close` clears the request. I clear it at the very start of `close`, ahead of the check for a content child, so it is dropped even when there is no child to slide.

Disabled rows keep their meaning. The comment on `setEnabledSwipe` says such a row closes at once and ignores drags; `open` returns immediately when swiping is off, and the comment should mention calls to open as well. Otherwise code could leave a row open that the user has no way to drag shut. Turning swiping off while a request is waiting probably goes through `close`, which calls it off.

The check in `settled` that compares against `mOpen` already drops repeated reports, so opening an open row does not produce a second `onOpen`. A smooth slide from code is told when the helper goes idle, as closing is now. The position listener still hears a move with dx 0 when a jump finds the row already in place, which is how closing an idle closed row behaves today. The only thing to mend there is the comment that names the callers of `settled`.

Tests should pin the offset and the listener calls together. With a view behind 200 wide, `open(false)` on a laid out row should give -200 and one `onOpen`; the same call before the first layout should make `isClosed()` false at once, then give the same result after the layout and the posted report. `open` followed by `close(false)` before layout should leave the row at 0 with neither `onOpen` nor `onClose`. A disabled row should not move. The last case is a second `close()` in the middle of a closing slide, which should end with the content's left at the padding.

@@ -76,6 +76,11 @@
      * drag.
      */
     private boolean mDragStartReported = false;
+    /**
+     * Set when the row is asked to open before it is laid out; onLayout then opens it, because
+     * the open distance is not known earlier.
+     */
+    private boolean mOpenOnLayout = false;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -98,7 +103,7 @@
         mPositionChangedListener = listener;
     }
 
-    /** A disabled row closes at once and ignores drags. */
+    /** A disabled row closes at once and ignores drags and calls to open. */
     public void setEnabledSwipe(boolean enabled) {
         mEnabledSwipe = enabled;
         if (!enabled) {
@@ -115,7 +120,37 @@
     public boolean isClosed() {
         // A row settling back to 0 does not count as closed until the animation ends and the
         // helper goes idle.
-        return mContentLeft == 0 && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        // A row waiting for its layout to open is not closed either, so callers still close it.
+        return !mOpenOnLayout && mContentLeft == 0
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /** Slides the content aside to reveal the view behind it, as a swipe to the left does. */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row with or without animation. A row that is not laid out yet opens in its next
+     * layout, always without animation. A disabled row, or one with no view behind, stays closed.
+     */
+    public void open(boolean animate) {
+        if (!mEnabledSwipe) {
+            return;
+        }
+        if (!isLaidOut()) {
+            // A settle left over from before a detach would otherwise resume after the layout
+            // and pull the content away again.
+            mDragHelper.abort();
+            mOpenOnLayout = true;
+            requestLayout();
+            return;
+        }
+        View content = getContentView();
+        int openDistance = getOpenDistance();
+        if (content != null && openDistance > 0) {
+            slideContentTo(content, -openDistance, animate);
+        }
     }
 
     /** Slides the content back over the view behind it. */
@@ -124,22 +159,34 @@
     }
 
     public void close(boolean animate) {
+        // Also calls off an open that is still waiting for the layout.
+        mOpenOnLayout = false;
         View content = getContentView();
-        if (content == null) {
-            return;
-        }
+        if (content != null) {
+            slideContentTo(content, 0, animate);
+        }
+    }
+
+    /**
+     * Brings the content to the given offset from the padding start: 0 closes the row, minus the
+     * open distance opens it.
+     */
+    private void slideContentTo(View content, int offset, boolean animate) {
         // Stops any drag or settle in progress before the content is moved here.
         mDragHelper.abort();
-        if (animate && isLaidOut() && mContentLeft != 0) {
+        int target = getPaddingLeft() + offset;
+        // Aborting a settle can leave mContentLeft ahead of the view, so a laid out row measures
+        // from the view itself. Before layout the view's own left means nothing yet.
+        int dx = isLaidOut() ? target - content.getLeft() : offset - mContentLeft;
+        if (animate && isLaidOut() && dx != 0) {
             // smoothSlideViewTo returns true when motion is needed; computeScroll then drives it,
             // and settled runs once the helper goes idle.
-            if (mDragHelper.smoothSlideViewTo(content, getPaddingLeft(), content.getTop())) {
+            if (mDragHelper.smoothSlideViewTo(content, target, content.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // Without animation the content jumps: from offset -120 it moves by dx 120 back to 0.
-            int dx = -mContentLeft;
-            mContentLeft = 0;
+            // Without animation the content jumps: closing from offset -120 moves it by dx 120.
+            mContentLeft = offset;
             content.offsetLeftAndRight(dx);
             onContentMoved(content.getLeft(), content.getTop(), dx, 0);
             settled();
@@ -215,6 +262,14 @@
             }
             if (child == content) {
                 int openDistance = getOpenDistance();
+                if (mOpenOnLayout) {
+                    mOpenOnLayout = false;
+                    int dx = -openDistance - mContentLeft;
+                    mContentLeft = -openDistance;
+                    if (dx != 0) {
+                        postOpenReport(dx);
+                    }
+                }
                 // Clamped again so that if the view behind got narrower, say from 200 to 150, an
                 // offset of -200 becomes -150.
                 mContentLeft = Math.max(-openDistance, Math.min(0, mContentLeft));
@@ -266,13 +321,29 @@
         }
     }
 
+    /** Tells the listeners of an open made by onLayout, once the layout pass is over. */
+    private void postOpenReport(final int dx) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View content = getContentView();
+                // A row closed or grabbed in the meantime reports its own moves.
+                if (content != null && mContentLeft != 0
+                        && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    onContentMoved(content.getLeft(), content.getTop(), dx, 0);
+                    settled();
+                }
+            }
+        });
+    }
+
     /** Reports the state the row came to rest in, once per change. */
     private void settled() {
         // Cleared on every settle so the next drag reports its start again.
         mDragStartReported = false;
         boolean open = mContentLeft != 0;
         // settled can run more than once per stop, from the idle callback, onViewReleased and
-        // close; this check drops the repeats.
+        // slides made from code; this check drops the repeats.
         if (open == mOpen) {
             return;
         }
